When a data file cannot be transferred because it is not well-formed XML, the result only says that the file was not transferred. Nothing in the result says where the file is broken. The parser knows the line and column and why it stopped, but that information only reaches the log. Callers that show or forward the result have to dig through server logs to find the fault.

Parse failures should come with a detailed message that gives the position of the error, when the parser knows it, and the parser's own explanation. Failures caused by the connector's own errors should still be reported exactly as they are today.

Today `transform()` parses the originating file with a SAX parser and an `InforIRHandler`, and catches every exception in one block. That block logs the failure and builds a `DATA_FILE_NOT_TRANSFERRED` result naming the originating file. It then looks for a cause. If the exception is a `SAXException`, the cause is whatever it wraps; otherwise it is the exception itself. A detailed message is attached only when that cause is an `IRException`.

This works for errors raised by the handler. The handler probably wraps its `IRException` inside a `SAXException`, and the unwrapping recovers it. It does not work for the most ordinary failure, a file that is not well-formed. In that case the parser throws a `SAXParseException` that wraps nothing. `getException()` returns null, the `instanceof IRException` test fails, and the result carries no detail at all. The line number, column number and parser message travel only into `logger.error` as part of the stack trace.

What I want is a second branch. When the thrown exception is a `SAXParseException` and no `IRException` is behind it, the result should get a detailed message describing the parse error. The `IRException` branch stays first. A handler error therefore keeps producing exactly the detail it produces now, even in the unlikely case that it arrives inside a `SAXParseException`. Exceptions of any other kind, such as I/O failures or parser configuration problems, stay without detail, as today. That keeps the change limited to the case it is meant for.

The detail needs a message code. The existing detail is built with the `ResultMessage` constructor that takes a message code and a text, where the code comes from `getIRMessage().messageCode()`. I reuse that constructor with `IRMessage.DATA_FILE_NOT_TRANSFERRED.messageCode()`, so I introduce no new message constant. Adding one would mean a new entry in the message catalogue, which other parts of the system may depend on. The outer result keeps its code and its argument, the originating file name, so anything that checks the top-level result sees no difference.

The text itself is formatted by a small private static helper. The helper needs care with positions, because SAX reports -1 when a line or column is unknown. The position prefix is therefore written only when the line number is positive, and the column is appended only when it is positive as well. Without the check, a parser that cannot locate the error would produce a misleading "Line -1". The parser message can in principle be null, so the helper falls back to the exception's simple class name. That way the detail never reads "null".

An example: a data file with an element left unterminated, where the parser stops at line 12, column 7. Today the result is `DATA_FILE_NOT_TRANSFERRED` with the file name and no detailed message. With the new branch it is the same outer result, with a detail whose text is "Line 12, column 7: " followed by the parser's message. When the handler raises an `IRException` wrapped in a `SAXException`, both before and after, the detail carries that exception's own message code and message. For a failure outside parsing, for example the input stream failing to open, both before and after there is no detail, unless that exception is itself an `IRException`.

`MainReport` extends this class, calls `super.transform()` and also runs nested `RegularReport` transformations for sub data files. Its sub-file results probably pass through unchanged, so malformed sub files gain the same detail without further work. Its own override of `createHandler` is untouched. Nothing public changes shape: the helper is private and `transform()` keeps its signature and its return values for every case except the added detail. The only new import is `SAXParseException`, from the same `org.xml.sax` package already in use. The method comment on `transform()` has to mention the new detail so it stays accurate.

A test should feed a truncated XML document through `transform()`. It should assert that the outer message is `DATA_FILE_NOT_TRANSFERRED` and that the detailed text starts with the line and column the parser reports. A second case should make the handler throw a wrapped `IRException` and check that the detail still carries that exception's code and message. A direct test of the helper with a `SAXParseException` built with line and column -1 should show that the message alone is returned, without a position prefix.

@@ -14,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <code>RegularReport</code> transforms one data file into its field, property and label data sets
@@ -32,7 +33,9 @@
     /**
      * Parses the data file with an {@link InforIRHandler} writing into the data file's output
      * folder. On failure the result is DATA_FILE_NOT_TRANSFERRED, with the cause as detail when
-     * it is known.
+     * it is known. When the data file is not well-formed, the detail names the line and column
+     * at which the parser stopped, as far as the parser reports them, followed by the parser's
+     * explanation.
      */
     @Override
     public ResultMessage transform()
@@ -55,6 +58,8 @@
             final Exception cause = (e instanceof SAXException) ? ((SAXException) e).getException() : e;
             if (cause instanceof IRException)
                 resultMessage.setDetailedMessage(new ResultMessage(((IRException) cause).getIRMessage().messageCode(), cause.getMessage()));
+            else if (e instanceof SAXParseException)
+                resultMessage.setDetailedMessage(new ResultMessage(IRMessage.DATA_FILE_NOT_TRANSFERRED.messageCode(), describeParseError((SAXParseException) e)));
             return resultMessage;
         }
     }
@@ -66,4 +71,25 @@
     {
         return new InforIRHandler(new File(dataFile.getOutputFolder()).toURI().toURL(), dataFile);
     }
+
+    /**
+     * Describes where and why the data file could not be parsed. The position is only given
+     * when the parser knows it, i.e. when line and column are positive.
+     *
+     * @param e the parse error reported by the SAX parser
+     * @return the position of the error, if known, followed by the parser's message
+     */
+    private static String describeParseError(final SAXParseException e)
+    {
+        final StringBuilder description = new StringBuilder();
+        if (e.getLineNumber() > 0)
+        {
+            description.append("Line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0)
+                description.append(", column ").append(e.getColumnNumber());
+            description.append(": ");
+        }
+        description.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        return description.toString();
+    }
 }
